The forgot-password tests show that a refused mobile number leaves the reset screen open, but none checks that the open screen is still usable. A user who mistypes the number should be able to correct it and reset the password without leaving the screen. We want a test that covers this retry, so a screen that stays open but can no longer send a reset is caught.

Today `reset` does everything in one go. It taps Forgot Password on the login screen, follows to the new `ForgotPasswordActivity`, types the ID and mobile number, and notes `ShadowToast.shownToastCount()`. It then clicks `forget_send_otp_btn` and waits up to 15000 ms for the count to rise. `aMobileNumberNotTheUsersIsRefused` uses it with "3002" and "9830000001", expects "Invalid Mobile No." and asserts `isFinishing()` is false. It stops there, so the suite only proves the screen stays open after a refusal. It never shows that the open screen can still send.

To test a retry I need to send again on a screen that is already open. Calling `reset` a second time won't do, because it taps Forgot Password on the login screen again and follows to a fresh activity. That would test a second screen, not the one left open. So I split the typing, counting, clicking and waiting out of `reset` into a private `send(forgot, id, mobile)`. `reset` then opens the screen and calls `send`, so the three existing tests behave as they do now. The second click in `theIdAndMobileNumberAreAskedFor` stays as it is, because its comment says it expects the prompt with no wait. Routing it through `send` would add a wait of up to 15 s and change what that test pins down.

The new test starts the same way as the refusal test. It calls `reset(Screens.loginScreen(), "3002", "9830000001")`, then asserts "Invalid Mobile No." and that the screen is not finishing. It then calls `send(forgot, "3002", "9830000002")` on the same activity and expects "Password is changed" with `isFinishing()` true. That is the pair of values the existing vendor test already shows succeeding. Under the present lines the suite ends after the first toast. Under the new lines the same `forgot` instance goes on to a successful reset.

The retry depends on the count-based wait. The second send compares against the count taken just before its own click. So even if the server repeated the earlier text, the wait would still detect the new toast rather than returning at once on the stale one. As in `reset`, the boolean from `Host.await` is not checked. If no reply arrives, the latest toast is still "Invalid Mobile No." and the `assertEquals` on "Password is changed" fails with a clear message.

I keep the retry test to the screen's own outcome and don't log in afterwards. The vendor test already covers login with the new password, and repeating that would duplicate it. `send` retypes both fields rather than only the mobile number, so the test does not depend on the ID field keeping its text across a refusal. The `@Before` setup is unchanged and applies to the new test like the others.

@@ -41,6 +41,15 @@
     private static ForgotPasswordActivity reset(LoginActivity login, String id, String mobile) {
         Screens.tap(login, "Forgot Password");
         ForgotPasswordActivity forgot = (ForgotPasswordActivity) Host.follow();
+        send(forgot, id, mobile);
+        return forgot;
+    }
+
+    /**
+     * Types the ID and mobile number into an open reset screen, taps send and waits for the reply
+     * toast, so a screen left open by a refusal can be tried again.
+     */
+    private static void send(ForgotPasswordActivity forgot, String id, String mobile) {
         ((EditText) forgot.findViewById(R.id.change_pass_pernr)).setText(id);
         ((EditText) forgot.findViewById(R.id.forget_pass_mobile)).setText(mobile);
         // Comparing against the count rather than the text lets the wait see a new toast even when
@@ -50,7 +59,6 @@
         // The boolean from Host.await is not checked here, so when no toast arrives the caller's
         // text assertion is what fails.
         Host.await(() -> ShadowToast.shownToastCount() > toasts, 15000);
-        return forgot;
     }
 
     @Test
@@ -80,6 +88,18 @@
     }
 
     @Test
+    public void aRefusedResetCanBeRetriedOnTheSameScreen() {
+        ForgotPasswordActivity forgot = reset(Screens.loginScreen(), "3002", "9830000001");
+        assertEquals("Invalid Mobile No.", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+
+        // The screen left open by the refusal sends again, now with the user's own number.
+        send(forgot, "3002", "9830000002");
+        assertEquals("Password is changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(forgot.isFinishing());
+    }
+
+    @Test
     public void theIdAndMobileNumberAreAskedFor() {
         // With both fields empty, the ID is checked first, so only its prompt appears.
         ForgotPasswordActivity forgot = reset(Screens.loginScreen(), "", "");
